Every call that changes an agent's roles or configs answers only with a raw JSON body. A screen that needs the agent's state after the change has to chain its own read, and a hand-made chain easily reports a failed read as a failed change. Let callers set, update, create or delete a role, or set device agent configs, and receive the roles or configs read afterwards in the same result. If the change went through but the read failed, the caller must still get the change's answer and the read's error. Existing calls and the implementing class stay as they are.

The interface has two reads for an agent's roles and configs, queryAgentRoles and queryAgentConfigs, which return typed DTOs. The calls that alter the same data, setAgentRole, updateAgentRole, createAgentRole, deleteAgentRole and setDevAgentConfigs, return a ResponseEntity around a Gson JsonObject or a fastjson JSONObject. Nothing in those signatures carries the resulting role list or config set. A caller that wants to show the agent after a change has to issue the matching read itself and get the order right.

The order and the error handling are the awkward part. The obvious chain is setAgentRole followed by flatMap into queryAgentRoles. That drops the first ResponseEntity, so whatever the server said about the change is lost. It also merges two failures: if the change is answered and the read then fails, the subscriber gets onError, exactly as if the role had never been set. For createAgentRole that is worse than cosmetic, because a retry on that error subscribes to the whole chain again and probably creates a second role.

So the result has to hold both halves. I add a small nested type, AgentChange, with three fields: answer is the ResponseEntity of the change, state is the ResponseEntity of the read, and stateError is the Throwable when the read fails. state and stateError are nullable and exactly one of them is set in practice, since the only two places that build the object fill one and leave the other null. An error from the change itself still goes out through onError, because then there is no answer to hand over.

The new methods have to be default methods. AiCompanionService implements this interface, and an abstract addition would break it until it is extended as well. Everything needed can be built from calls the interface already declares, so the implementation has no part in it. The interface already has a static method with a body, get(), so the language level that default methods and lambdas need is in use. I give the methods their own names ending in ThenQuery instead of overloading, because the return type differs and a reader of a call site should see that two requests go out.

I consider running the change and the read together with Single.zip and reject it. The read would then race the change and could return the roles as they were before. flatMap gives the order I need: the read is subscribed only once the change has delivered its answer. I also wrap the read in Single.defer, so that queryAgentRoles or queryAgentConfigs is not even called before that moment. It has a second benefit: if the implementation throws synchronously while building the read, defer turns that into an error signal, and it ends up in stateError like any other read failure.

Take setAgentRole("d1", "a1", "r2"). Today a subscriber gets one ResponseEntity<JsonObject> and knows nothing about the roles. With setAgentRoleThenQuery and the same three arguments, the subscriber gets one AgentChange whose answer is that same kind of ResponseEntity<JsonObject>, whose state is the ResponseEntity<QueryAgentRolesDto> for "d1" and "a1", and whose stateError is null. If the read fails with an IOException, onSuccess still fires: answer is filled, state is null and stateError is the IOException. With the plain flatMap chain that second case would be an onError carrying the IOException and no trace of the answer.

A ResponseEntity may well carry a refusal from the server in a successful Single. I do not try to interpret that here; the interface only passes these objects through, and judging them belongs to the caller. The read therefore also runs after a refused change. That costs one request, but it returns the roles as the server has them, which is what a screen needs to fall back to. The caller still has to look at answer before claiming success.

updateAgentRole and createAgentRole take an entity and no separate ids, so their ThenQuery forms take deviceId and agentId as well, for the read. I do not pull the ids out of the entities, since that would tie this interface to their accessors. The ids must match the entity, and that is the caller's duty. The first argument is called deviceId here while AiCompanionService calls it familyId; the new methods hand the same value to both requests, so they do not add to that difference. SetAgentConfigsHandler and SetRolesConfigsHandler keep calling setDevAgentConfigs and updateAgentRole with unchanged signatures and results.

I leave the timbre calls and batchDeleteMemory out. No read here is plainly the counterpart of those, and guessing that the configs contain timbres would be a shaky promise. Two comments need care: the header says each method returns a Single wrapping a ResponseEntity, which stops being true, and the note on Gson and fastjson bodies should say that the answer of a combined call keeps the body type of the call it wraps.

A test can use a stub implementation with canned Singles. It should pin that the read is not requested until the change has answered, that a failing change ends in onError with no read, and that a failing read ends in onSuccess with answer and stateError set and state null. One more case should check that the config variant reads configs and not roles. Which thread the read starts on depends on the schedulers the implementation applies, probably inside each call, and that still has to be checked before a screen relies on it.

@@ -1,12 +1,14 @@
 /*
  * Defines the AI companion backend calls; get() fetches the registered implementation by path from
- * ServiceImplManager. Each method returns an RxJava Single wrapping a ResponseEntity, so a request
- * produces one result or one error for each subscription. The calls cover agent roles, configs,
+ * ServiceImplManager. Each request method returns an RxJava Single wrapping a ResponseEntity, so a
+ * request produces one result or one error for each subscription. The ThenQuery methods send a
+ * change, read the agent back and wrap both in an AgentChange. The calls cover agent roles, configs,
  * timbres, memories, playback control and growth or talk records.
  */
 package com.hihonor.magichome.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonObject;
@@ -47,6 +49,37 @@
     }
 
     /**
+     * A change to an agent and the read that follows it. answer is what the change returned. state
+     * is what the read returned, or null when the read failed; stateError then holds the cause.
+     */
+    final class AgentChange<T, S> {
+        @NonNull
+        public final ResponseEntity<T> answer;
+        @Nullable
+        public final ResponseEntity<S> state;
+        @Nullable
+        public final Throwable stateError;
+
+        private AgentChange(@NonNull ResponseEntity<T> answer, @Nullable ResponseEntity<S> state,
+                            @Nullable Throwable stateError) {
+            this.answer = answer;
+            this.state = state;
+            this.stateError = stateError;
+        }
+
+        /**
+         * Subscribes to read only after change has answered. A failed change is passed on as an
+         * error and nothing is read.
+         */
+        static <T, S> Single<AgentChange<T, S>> of(@NonNull Single<ResponseEntity<T>> change,
+                                                   @NonNull Single<ResponseEntity<S>> read) {
+            return change.flatMap(answer -> read
+                    .map(state -> new AgentChange<T, S>(answer, state, null))
+                    .onErrorReturn(error -> new AgentChange<T, S>(answer, null, error)));
+        }
+    }
+
+    /**
      * 查询 roles
      */
     Single<ResponseEntity<QueryAgentRolesDto>> queryAgentRoles(@NonNull String deviceId, @NonNull String agentId);
@@ -56,15 +89,37 @@
     /**
      * setAgentRole through batchDeleteMemory return Gson JsonObject bodies, while the calls from
      * createAgentRole on return fastjson JSONObject bodies; callers must read each with the
-     * matching library.
+     * matching library. The answer of a ThenQuery method has the body type of the call it wraps.
      */
     Single<ResponseEntity<JsonObject>> setAgentRole(@NonNull String deviceId, @NonNull String agentId, @NonNull String roleId);
+    default Single<AgentChange<JsonObject, QueryAgentRolesDto>> setAgentRoleThenQuery(@NonNull String deviceId, @NonNull String agentId, @NonNull String roleId) {
+        return AgentChange.of(setAgentRole(deviceId, agentId, roleId),
+                Single.defer(() -> queryAgentRoles(deviceId, agentId)));
+    }
     Single<ResponseEntity<JsonObject>> updateAgentRole(@NonNull UpdateAgentRoleEntity entity);
+    /**
+     * deviceId and agentId are used for the read and must match the ones the entity is meant for.
+     */
+    default Single<AgentChange<JsonObject, QueryAgentRolesDto>> updateAgentRoleThenQuery(@NonNull String deviceId, @NonNull String agentId, @NonNull UpdateAgentRoleEntity entity) {
+        return AgentChange.of(updateAgentRole(entity),
+                Single.defer(() -> queryAgentRoles(deviceId, agentId)));
+    }
     Single<ResponseEntity<JsonObject>> createAgentTimbre(@NonNull String deviceId, @NonNull String agentId, @NonNull String timbreId, @NonNull String timbreUrl);
     Single<ResponseEntity<JsonObject>> deleteAgentTimbre(@NonNull String deviceId, @NonNull String agentId, @NonNull String timbreId);
     Single<ResponseEntity<JsonObject>> batchDeleteMemory(@NonNull String deviceId, List<String> ids);
     Single<ResponseEntity<JSONObject>> createAgentRole(@NonNull RequestCreateRoleEntity entity);
     Single<ResponseEntity<JSONObject>> deleteAgentRole(@NonNull String deviceId, @NonNull String agentId, @NonNull String roleId);
+    /**
+     * deviceId and agentId are used for the read and must match the ones the entity is meant for.
+     */
+    default Single<AgentChange<JSONObject, QueryAgentRolesDto>> createAgentRoleThenQuery(@NonNull String deviceId, @NonNull String agentId, @NonNull RequestCreateRoleEntity entity) {
+        return AgentChange.of(createAgentRole(entity),
+                Single.defer(() -> queryAgentRoles(deviceId, agentId)));
+    }
+    default Single<AgentChange<JSONObject, QueryAgentRolesDto>> deleteAgentRoleThenQuery(@NonNull String deviceId, @NonNull String agentId, @NonNull String roleId) {
+        return AgentChange.of(deleteAgentRole(deviceId, agentId, roleId),
+                Single.defer(() -> queryAgentRoles(deviceId, agentId)));
+    }
     /**
      * These map-based calls take their request fields as string key-value pairs rather than typed
      * entities.
@@ -77,6 +132,11 @@
      */
     Single<ResponseEntity<JSONObject>> setDevAgentConfigs(@NonNull String deviceId, @NonNull String agentId,
                                                           @NonNull List<ConfigValueDTO> configValue, @NonNull List<UserConfigValueDTO> userConfigValue);
+    default Single<AgentChange<JSONObject, QueryAgentConfigsDto>> setDevAgentConfigsThenQuery(@NonNull String deviceId, @NonNull String agentId,
+                                                          @NonNull List<ConfigValueDTO> configValue, @NonNull List<UserConfigValueDTO> userConfigValue) {
+        return AgentChange.of(setDevAgentConfigs(deviceId, agentId, configValue, userConfigValue),
+                Single.defer(() -> queryAgentConfigs(deviceId, agentId)));
+    }
 
     Single<ResponseEntity<JSONObject>> aiCompanionCtrlApp(@NonNull Map<String, String> params);
 
